Reading a host's protection settings fails with an IllegalArgumentException when the stored disconnect action is a name that ProtectAction does not have. One unusable entry then hides every other setting of that host, and the read fails even for a host where neither enable flag was ever written, which should simply have no settings. An unrecognised action should be treated like a missing one and read as the system default, with all other settings returned as stored. A host without either flag should give null whatever else is stored for it. Stored data must stay as it is.

The weak point is how getHostProtection reads the disconnect action. It takes the string stored under DISCONNECT_OPERATION and passes it to ProtectAction.valueOf, which throws IllegalArgumentException when no constant has that name. The elvis operator after it only covers a null string, so a missing entry becomes SystemDefaultValues.disconnectAction while a wrong entry aborts the whole function. Nothing in the function catches the exception, so it goes straight to whoever asked for the settings.

A wrong entry does not need corrupted storage. setDisconnectAction writes action.name, so the stored text is tied to the spelling of the constant at the time of writing. If a constant is later renamed or dropped, every host that had it selected holds a name that can no longer be parsed. The setter cannot produce such a value within a single version of the enum, but the read has to cope with data written earlier.

The consequence is out of proportion to the fault. The flags, the timeouts, the RSSI distance and the RSSI origin may all be fine, yet the caller gets none of them. It probably also blocks the obvious repair, because a settings screen that cannot load the current values is unlikely to let the user pick a new action. I still have to check how callers react to the exception.

There is a second, related problem in the order of work. The function parses the action before it decides whether settings exist at all, and that decision depends only on the two enable flags. So a host for which neither flag was ever written, and whose answer should be null, can still fail because of an action that would never have been used. Making the parse tolerant would remove that failure too, but the order would remain misleading.

I therefore read both flags first and return null when both are null. That condition is the exact negation of the present check, which builds a HostProtection when either flag is non-null. Past that point at least one flag exists, and a missing one still reads as false through the same elvis expressions. The constructor arguments keep their order and meaning, and the final if/else collapses into a plain return. A host without flags now costs two reads instead of seven, which is a pleasant side effect and not the goal.

For the action itself I add a private suspend function, getProtectAction, that returns null both for a missing entry and for a name that matches no constant. The existing fallback to SystemDefaultValues.disconnectAction then covers both cases in one place. It looks the name up with ProtectAction.values().firstOrNull and compares it exactly, so every name that valueOf accepts today gives the same constant. I do not ignore case or trim the text, since the setter writes the exact name and guessing at near matches could select an action nobody chose.

I considered catching IllegalArgumentException around valueOf. It would work if the try held only the parse, but an unknown name is an expected result here, and a lookup expresses that without using an exception for control flow. Wrapping the read as well, for instance with runCatching, would be worse: the data source calls suspend, so that could swallow a coroutine cancellation or a genuine storage failure and present it as a default action. With the lookup, anything the data source throws still reaches the caller.

The other candidate was to keep throwing, but with a message that names the key and the stored text. That helps a developer reading a crash report, yet the host's remaining settings would still be out of reach. The function already answers absent values with system defaults, so treating an unusable action the same way fits its behaviour better. The price is that the substitution is silent: a HostProtection with the default action looks the same whether the entry was absent or unrecognised. I accept that, because the return type has no place for such a remark.

Take a host with DISCONNECT_ENABLED stored as true, DISCONNECT_TIMEOUT as 5000 and DISCONNECT_OPERATION as "OLD_ACTION", where ProtectAction has no constant of that name. At present valueOf throws and the caller receives nothing. With the new lines the lookup gives null, the action becomes SystemDefaultValues.disconnectAction, and the result still carries the true flag and the timeout of 5000. Now take the same stored action and timeout with neither flag written. At present this throws as well, whereas the new code returns null before it looks at the action.

Reading does not repair or delete the bad entry. A getter that writes would be surprising, and leaving the text alone means that it becomes readable again if the constant returns. The next call to setDisconnectAction overwrites it with a valid name. Neither the key names nor the stored format changes. The class is supplied to the rest of the program through dependency injection, and its constructor needs no new argument for this, so the wiring is unaffected.

Several comments would become false and have to follow. The file header says that all eight keys are always read and that defaults apply only to missing values. The remark at the parse describes the exception, the remark at the end of the function explains the flag rule in a place where it is no longer applied, and the one in setDisconnectAction mentions valueOf. That last comment is also the right spot to say what renaming a constant does to entries already stored.

Tests should pin down four cases with a fake data source. An unknown action name with a flag written gives the default action and leaves the other stored values intact. The same name with no flag gives null. A valid name still gives its own constant, checked over all ProtectAction values so that the round trip through setDisconnectAction is covered. Finally, a single flag stored as false still gives a HostProtection and not null, because the early return must test for absence and not for a disabled setting.

@@ -1,7 +1,9 @@
 /*
  * Keeps each host protection setting as its own typed key/value entry per host, and rebuilds them
- * into one HostProtection. Each setter writes one key. getHostProtection reads all eight keys and
- * substitutes SystemDefaultValues for any missing value except the two enable flags.
+ * into one HostProtection. Each setter writes one key. getHostProtection reads the two enable
+ * flags first and stops there if neither was ever written. Otherwise it reads the other six keys
+ * and substitutes SystemDefaultValues for any of them that is missing, and for a stored action
+ * whose name it does not recognise.
  */
 package com.veldevan.secvsc.domain.data.host
 
@@ -33,20 +35,28 @@
 
     override suspend fun getHostProtection(host: Host): HostProtection? {
 
+        // Only the enable flags decide whether settings exist, so they are read first. If neither
+        // flag was ever written, the result is null and no other key is read, whatever timeouts or
+        // actions were stored. For example, calling only setRSSIOutOfBoundTimeout gives null, while
+        // calling only setDisconnectActionEnabled(host, false) gives a HostProtection filled with
+        // defaults.
         val disconnectActionEnable =
             hostPreferenceDataSource.getBoolean(host, DISCONNECT_ENABLED)
-        // A stored name is parsed with valueOf, which throws IllegalArgumentException if it
-        // matches no ProtectAction constant; a missing entry falls back to the system default.
+        val rssiActionEnable = hostPreferenceDataSource.getBoolean(host, RSSI_PROTECT_ENABLED)
+        if (disconnectActionEnable == null && rssiActionEnable == null) {
+            return null
+        }
+
+        // A missing action and a stored name that matches no ProtectAction constant both fall back
+        // to the system default, so one unusable entry does not hide the other settings.
         val disconnectOperation =
-            hostPreferenceDataSource.getString(host, DISCONNECT_OPERATION)?.let {
-                ProtectAction.valueOf(it)
-            } ?: SystemDefaultValues.disconnectAction
+            getProtectAction(host, DISCONNECT_OPERATION)
+                ?: SystemDefaultValues.disconnectAction
         val disconnectTimeout =
             hostPreferenceDataSource.getLong(host, DISCONNECT_TIMEOUT)?.let {
                 TimeOut(it)
             } ?: SystemDefaultValues.disconnectProtectTimeOut
 
-        val rssiActionEnable = hostPreferenceDataSource.getBoolean(host, RSSI_PROTECT_ENABLED)
         val rssiTimeout = hostPreferenceDataSource.getLong(host, RSSI_TIMEOUT)?.let {
             TimeOut(it)
         } ?: SystemDefaultValues.rssiTimeOut
@@ -58,24 +68,16 @@
         val rssiOrigin = hostPreferenceDataSource.getInt(host, RSSI_ORIGINAL)
             ?: SystemDefaultValues.rssiOrigin
 
-        // Only the enable flags decide whether settings exist. If neither flag was ever written,
-        // the result is null even when timeouts or actions were stored; otherwise a missing flag
-        // reads as false. For example, calling only setRSSIOutOfBoundTimeout gives null, while
-        // calling only setDisconnectActionEnabled(host, false) gives a HostProtection filled with
-        // defaults.
-        if (disconnectActionEnable != null || rssiActionEnable != null) {
-            return HostProtection(
-                disconnectActionEnable ?: false,
-                disconnectTimeout,
-                disconnectOperation,
-                rssiActionEnable ?: false,
-                rssiDistance,
-                rssiOrigin,
-                rssiTimeout
-            )
-        } else {
-            return null
-        }
+        // At least one flag was written at this point, and a missing one reads as false.
+        return HostProtection(
+            disconnectActionEnable ?: false,
+            disconnectTimeout,
+            disconnectOperation,
+            rssiActionEnable ?: false,
+            rssiDistance,
+            rssiOrigin,
+            rssiTimeout
+        )
     }
 
     override suspend fun setDisconnectActionEnabled(host: Host, enabled: Boolean) {
@@ -88,8 +90,9 @@
     }
 
     override suspend fun setDisconnectAction(host: Host, action: ProtectAction) {
-        // The action is stored as the constant's name so that getHostProtection can turn it back
-        // into the enum with valueOf.
+        // The action is stored as the constant's name so that getHostProtection can find the
+        // constant again. Renaming a constant makes entries stored under its old name read as the
+        // system default.
         hostPreferenceDataSource.setString(host, DISCONNECT_OPERATION, action.name)
     }
 
@@ -109,5 +112,15 @@
         hostPreferenceDataSource.setInt(host, RSSI_ORIGINAL, origin)
     }
 
+    /**
+     * Returns the action stored under the key, or null if the entry is missing or its name matches
+     * no ProtectAction constant. The name is compared exactly, and an unrecognised entry is left in
+     * place until the next write replaces it.
+     */
+    private suspend fun getProtectAction(host: Host, key: String): ProtectAction? {
+        val storedName = hostPreferenceDataSource.getString(host, key) ?: return null
+        return ProtectAction.values().firstOrNull { it.name == storedName }
+    }
+
 
 }
